The resource checks in the mod test read JSON references more strictly than the game does. The game reads a reference without a namespace, such as "block/stone", or one with an empty namespace, such as ":stone", as a "minecraft" reference. The test does not. A blockstate, item definition, model or placed feature that uses that short form makes the lookup throw an ArrayIndexOutOfBoundsException instead of finding the vanilla file. An ore target written as "andesite" fails even though the game places it correctly. References should be followed and compared the way the game reads them, and that behaviour should be pinned by a test.

Every chain of lookups in this test goes through `file()`, which splits a "namespace:path" reference on the colon and joins `parts[0]` and `parts[1]` into a classpath path. Its own comment admits the gap: a reference without a colon has no `parts[1]` and throws. In the game that form is ordinary. Identifiers without a namespace fall back to "minecraft", and so do identifiers whose namespace is empty. Model parents, texture references, configured feature names in placed features and block names in rule tests are all commonly written that way for vanilla content. So the checker rejects resource files the game loads without complaint, and it fails with an index exception rather than an assertion.

Take `file("assets", "models", "block/stone", ".json")` as an example. Today `split(":")` gives the single element "block/stone", and `parts[1]` throws ArrayIndexOutOfBoundsException. After the fix the reference is first completed to "minecraft:block/stone", and the result is "assets/minecraft/models/block/stone.json". That is the same path the fully written reference already produces.

The same gap affects the string comparisons in the worldgen test. The target block is compared literally against `"minecraft:" + stone`. A configured feature whose rule test says `"block": "andesite"` replaces andesite in the game, but here "minecraft:andesite" is compared with "andesite" and the check fails. The loot entry's "name", the configured feature's "type" and the target state's "Name" are also identifiers the game parses. They should be read the same way before they are compared with `id(ore).toString()`.

I want one small helper, `qualified`, that completes a reference the way the game does. With no colon it prefixes "minecraft:". With a colon at position 0 it prefixes "minecraft". Otherwise it returns the reference unchanged. `file()` then splits the qualified form, and the comparisons wrap the JSON value in the same helper. I considered parsing through the Identifier class instead. But the file only ever builds identifiers with `fromNamespaceAndPath`, and the stubbed Minecraft classes probably do not offer the full parsing entry point. A string helper keeps the test independent of what the stubs implement. It also keeps `file()`'s contract of taking a plain string.

Some edge cases need care so that no check becomes looser. A mod reference such as "ores_for_the_others_26_2_fabric:granite_iron_ore" passes through `qualified` untouched, so every existing passing case still passes in the same way. If a loot table or feature wrongly writes the mod's block as plain "granite_iron_ore", the game reads that as "minecraft:granite_iron_ore". `qualified` gives exactly that string, and it still differs from `id(ore).toString()`, so the assertion still fails. The failure now also shows the id the game would actually use. The target-block comparison keeps its expected value `"minecraft:" + stone`, so it still demands vanilla andesite, diorite or granite. It now also accepts the short spelling of those blocks. The pickaxe tag check is left as it is. Tag values that name the mod's blocks must carry the namespace to mean them at all, so normalising there would change nothing.

The comments must follow the code. The comment in `file()` that says a colon-less reference throws becomes false, so it now describes the fallback. The loot-table comment and a worldgen comment gain a clause saying that the name is read as the game reads it.

A dedicated test should pin the helper and the path building, so that a later refactor cannot bring the throwing behaviour back unnoticed. It checks that "block/stone" and ":block/stone" both qualify to "minecraft:block/stone". It checks that a mod reference built by `id()` comes back unchanged, relying on the same "namespace:path" `toString()` form the other tests already compare against. It checks that `file()` gives the same path for the short and the full vanilla model reference. It also checks the expected data path for a placed feature of the mod. These are pure string checks that depend only on the helpers, so they do not care about the registries that `start()` filled.

The ten ores' own JSON files probably write every reference in full today, so the existing tests should behave the same for them. The gain is that the checker now agrees with the game. A valid short reference in a future resource is followed to its file instead of crashing the test, and a wrong reference still fails as an assertion.

@@ -72,13 +72,22 @@
 	}
 
 	/**
+	 * A reference as the game reads it: one without a colon, or with nothing before the colon, is
+	 * in the "minecraft" namespace, so "block/stone" and "minecraft:block/stone" name the same thing.
+	 */
+	static String qualified(String reference) {
+		int colon = reference.indexOf(':');
+		return colon < 0 ? "minecraft:" + reference : colon == 0 ? "minecraft" + reference : reference;
+	}
+
+	/**
 	 * The path of the file that a reference "namespace:path" names under a folder of assets or data.
 	 */
 	static String file(String root, String folder, String reference, String extension) {
 		// For example, file("assets", "models", "minecraft:block/stone", ".json") gives
-		// "assets/minecraft/models/block/stone.json"; a reference without a colon has no parts[1]
-		// and throws instead of falling back to a default namespace.
-		String[] parts = reference.split(":");
+		// "assets/minecraft/models/block/stone.json"; a reference without a namespace, such as
+		// "block/stone", falls back to "minecraft" as in the game and gives the same path.
+		String[] parts = qualified(reference).split(":");
 		return root + "/" + parts[0] + "/" + folder + "/" + parts[1] + extension;
 	}
 
@@ -92,6 +101,19 @@
 
 	static JsonObject lang() throws Exception {
 		return ClientLaunch.resource("assets/" + MOD_ID + "/lang/en_us.json");
+	}
+
+	@Test
+	void referencesWithoutANamespaceAreReadAsMinecraftOnes() {
+		// A JSON file may write a vanilla reference in either short form, and the chains of
+		// lookups must still reach the same file the full form names.
+		assertEquals("minecraft:block/stone", qualified("block/stone"));
+		assertEquals("minecraft:block/stone", qualified(":block/stone"));
+		assertEquals(id("block/granite_iron_ore").toString(), qualified(id("block/granite_iron_ore").toString()));
+		assertEquals("assets/minecraft/models/block/stone.json", file("assets", "models", "block/stone", ".json"));
+		assertEquals("assets/minecraft/models/block/stone.json", file("assets", "models", "minecraft:block/stone", ".json"));
+		assertEquals("data/" + MOD_ID + "/worldgen/placed_feature/granite_iron_ore.json",
+				file("data", "worldgen/placed_feature", id("granite_iron_ore").toString(), ".json"));
 	}
 
 	@Test
@@ -127,9 +149,10 @@
 			assertTrue(pickaxe.contains(new JsonPrimitive(id(ore).toString())), ore);
 			// For "granite_iron_ore" this reads
 			// "data/ores_for_the_others_26_2_fabric/loot_table/blocks/granite_iron_ore.json"; only
-			// the first entry of the first pool is checked, and it must name the block itself.
+			// the first entry of the first pool is checked, and it must name the block itself, with
+			// the name read as the game reads it.
 			JsonObject pool = json("data", "loot_table/blocks", id(ore).toString()).getAsJsonArray("pools").get(0).getAsJsonObject();
-			assertEquals(id(ore).toString(), pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), ore);
+			assertEquals(id(ore).toString(), qualified(pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString()), ore);
 			// The variant key "" means the blockstate has a single variant that depends on no
 			// block state property.
 			String model = json("assets", "blockstates", id(ore).toString()).getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
@@ -185,17 +208,18 @@
 			String configured = json("data", "worldgen/placed_feature", id(ore).toString()).get("feature").getAsString();
 			JsonObject feature = json("data", "worldgen/configured_feature", configured);
 			// The configured feature's type is the mod's own feature id for this ore, so each ore
-			// uses the OreFeature registered under its own name.
-			assertEquals(id(ore).toString(), feature.get("type").getAsString(), ore);
+			// uses the OreFeature registered under its own name; this and the ids below are read as
+			// the game reads them, so a vanilla block may be written without "minecraft:".
+			assertEquals(id(ore).toString(), qualified(feature.get("type").getAsString()), ore);
 			JsonArray targets = feature.getAsJsonObject("config").getAsJsonArray("targets");
 			assertEquals(1, targets.size(), ore);
 			// The ore names spell "andestite" while the vanilla stone is "andesite", so that
 			// prefix is mapped; otherwise the text before the first underscore is used, for
 			// example "diorite_gold_ore" gives "diorite".
 			String stone = ore.startsWith("andestite") ? "andesite" : ore.substring(0, ore.indexOf('_'));
-			assertEquals("minecraft:" + stone, targets.get(0).getAsJsonObject().getAsJsonObject("target").get("block").getAsString(), ore);
+			assertEquals("minecraft:" + stone, qualified(targets.get(0).getAsJsonObject().getAsJsonObject("target").get("block").getAsString()), ore);
 			// The one target replaces the vanilla stone with the ore block's own state.
-			assertEquals(id(ore).toString(), targets.get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString(), ore);
+			assertEquals(id(ore).toString(), qualified(targets.get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString()), ore);
 		}
 	}
 }
